The deepslate silver ore setup in feature() is hard to read and easy to get wrong. The same silver ore state is written out five times, once per host block. The registry name appears twice. The vein size, try count and height window are bare numbers buried in nested calls. Adding a host block or retuning the window means copying a long expression or hunting for the right literal. I want one ordered list of host blocks, one ore state, and the tuning values named in one place. The generated ore and its registered names must stay exactly as they are today.

Today feature() builds the OreConfiguration from a List.of with five OreConfiguration.m_161021_ entries. Each wraps a BlockStateMatchTest on the default state of one vanilla block: f_152550_, f_50069_, f_50122_, f_50228_ and f_50334_, in that order. Each entry pairs that test with CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_(), and the vein size 6 trails after the list. The same string "crystalcraft_unlimited_java:deepslate_silver_ore" is passed to FeatureUtils.m_206488_ and then again to PlacementUtils.m_206509_. The placement list hardcodes 3 for CountPlacement and -60 and 8 for the two VerticalAnchor.m_158922_ calls.

None of this is wrong as behaviour, but the shape works against whoever edits it next. The only thing that differs between the five entries is the host block. The part that is the same in all five, the ore state, is the part spelled out five times, so the nesting is deep enough that the 6 is easy to miss as the size argument. The two name literals can drift apart if someone renames one. The comment above the placement explains the 3, -60 and 8 in prose, and that is a sign the numbers want names.

The host blocks should become the data and the target construction a small loop over them. A private static replaceableBlocks() method returns the five blocks in their current order. A private static targets(BlockState ore) method maps each one to OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore) and collects the result with Arrays.stream(...).map(...).toList(). feature() then fetches the ore state once into a local, passes targets(ore) and VEIN_SIZE to the OreConfiguration, and uses NAME for both registrations. The placement uses TRIES_PER_PASS, MIN_Y and MAX_Y. These are private static final constants next to the public static fields.

I choose a method for the block array rather than a static final Block[] field. A field would be read during class initialisation of the feature class. A method reads the Blocks fields only when feature() actually runs, which is the moment the current code reads them, so the timing does not move at all. I also keep the constants private. Nothing outside the class refers to them, and making them public would invite other features to couple to silver's window. The comment in feature() notes that the sapphire and spinel features share this window, but sharing constants between siblings is a separate decision.

I considered pulling the placement list into a helper as well. That would need a new import for the placement modifier type and adds little, because the list has only four modifiers and reads fine once its numbers are named. So the placement stays inline with constants substituted.

The edge cases are mostly about preserving what exists. Match order matters to OreFeature, since it tries targets in list order, so replaceableBlocks() must keep f_152550_ first and f_50334_ last. Stream.toList() returns an unmodifiable list, just as List.of does, so OreConfiguration receives the same kind of list it did before. Calling DEEPSLATE_SILVER_ORE.get() once instead of five times returns the same registered block, so the five targets still carry an identical state. The registry names are unchanged strings, so saved worlds and data packs that refer to them keep working. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the feature() signature stay as they are. The features registry still reaches this class through DeepslateSilverOreFeature::feature, and that reference is untouched. The dimension check in m_142674_ and the constructor are not involved.

Imports need java.util.Arrays, net.minecraft.world.level.block.Block for the array, and net.minecraft.world.level.block.state.BlockState for the ore parameter and the local. The comment in feature() about "five targets" and "the 6" has to be reworded around the host list and VEIN_SIZE, and the placement comment around the constant names, so neither describes literals that no longer appear there. The class header still correctly says there are five BlockStateMatchTest targets and size 6.

Two examples show behaviour is unchanged. First, take an overworld position in a chunk where a try lands at y = 0 on a block whose default state is that of f_50069_. The current code has the second of five targets match and writes the silver ore state. The new code builds the same second target from replaceableBlocks()[1] with the same ore state, so the same block is written. Second, take the placement for any chunk pass. Today CountPlacement gets 3 and the anchors get -60 and 8. After the change TRIES_PER_PASS is 3, MIN_Y is -60 and MAX_Y is 8, so three tries between the same anchors are produced, and BiomeFilter still comes last.

A test should pin the configured feature's target list. It should have exactly five entries, and the targets' tested states should be the defaults of f_152550_, f_50069_, f_50122_, f_50228_ and f_50334_ in that order. Every entry should carry the DEEPSLATE_SILVER_ORE default state, and the size should be 6. The placed feature's modifiers should be a count of 3, the in-square spread, a height range between absolute -60 and 8, and the biome filter. Both registrations should use the name crystalcraft_unlimited_java:deepslate_silver_ore.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,28 +43,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "crystalcraft_unlimited_java:deepslate_silver_ore";
+	/**
+	 * OreConfiguration size of one vein.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Placement tries per pass.
+	 */
+	private static final int TRIES_PER_PASS = 3;
+	/**
+	 * Absolute anchors of the height window, the same window as the sapphire and spinel features.
+	 */
+	private static final int MIN_Y = -60;
+	private static final int MAX_Y = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSilverOreFeature();
-		// Five targets all yield the same silver ore state, so a position is converted whichever
-		// target matches. The 6 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_silver_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_())),
-						6));
-		// Three tries per pass, each at a height between the anchors from -60 and 8, which is the
-		// same window as the sapphire and spinel features. BiomeFilter comes last, so tries the
-		// biome disallows are dropped after their positions are picked.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_silver_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+		// Every replaceable block yields the same silver ore state, so a position is converted
+		// whichever target matches. VEIN_SIZE is the OreConfiguration size.
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(ore), VEIN_SIZE));
+		// TRIES_PER_PASS tries per pass, each at a height between the anchors from MIN_Y and
+		// MAX_Y. BiomeFilter comes last, so tries the biome disallows are dropped after their
+		// positions are picked.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(TRIES_PER_PASS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -85,4 +97,19 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Host blocks the vein may replace, in match order. Each is matched by its default state only.
+	 */
+	private static Block[] replaceableBlocks() {
+		return new Block[]{Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_};
+	}
+
+	/**
+	 * One target per replaceable block, in the same order, all converting to the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return Arrays.stream(replaceableBlocks())
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
+	}
 }
